The chart shows call and put figures per strike, but a screen embedding it cannot tell how puts compare with calls overall. Let callers read the put-to-call ratio of the loaded data for volume, amount and open interest, with not-a-number where no ratio is meaningful.

At present addLeftValue puts each call figure into aListValue and also into allValue, where calls are no longer told apart from the other side. bListValue is probably filled the same way for puts. Nothing in setMode or around it hands a summary back: it stores the mode and runs setQuotes and setItems, which return nothing to the caller. The activity that drives this layout can feed it quotes or records and switch the mode, but to show a put/call ratio it would have to repeat the per-mode field selection itself.

I want the layout to answer from the two series it already holds. Summing them on demand works for either source, and it avoids running totals that would have to be reset every time the lists are refilled. The result is a plain double from a public getter, so existing callers of setMode, setQuotes and setItems are untouched and drawing does not change.

The ratio makes sense only where values add up across strikes, so I limit it to modes 0, 1 and 3. Net buy and open interest change can be negative, and adding implied volatilities over strikes says nothing, so every other mode gives NaN. A call total of 0 also gives NaN, even when the put total is positive; otherwise the division would yield infinity. Empty series fall under the same rule. One caveat is that mode is compared at the time of the call, so the answer matches the series when the mode is switched through setMode, as the activity does.

Take mode 0 with call values 300 and 100 and put values 100 and 100. Today the caller gets no overall figure; with the getter it reads 200 / 400, which is 0.5. With the same data in mode 5 it reads NaN. A test should pin down the 0.5 case, a zero call total, an excluded mode, and a new ratio after setMode moves from 0 to 3.

@@ -93,6 +93,19 @@
         this.mode = mode;
         setQuotes(quotes);
         setItems(items);
+    }
+
+    /**
+     * Put total divided by call total of the loaded source, for the modes whose values add up
+     * across strikes: volume (0), amount (1) and open interest (3). Any other mode, or a call
+     * total of 0, gives NaN.
+     */
+    public double getPutCallRatio() {
+        if (mode != 0 && mode != 1 && mode != 3) {
+            return Double.NaN;
+        }
+        double callTotal = sum(aListValue);
+        return callTotal == 0 ? Double.NaN : sum(bListValue) / callTotal;
     }
 
     /**
@@ -291,6 +304,14 @@
         allValue.add(value);
     }
 
+    private double sum(List<Double> values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     /**
      * Sums the bid volumes minus the ask volumes, each divided by the lot size using integer
      * division, with a null array counting as 0; e.g. bids {300, 150}, asks {100} and lot 100 give
